The tests for the router setup screen cover the two setup buttons unevenly. The field checks are only exercised through the master button. The router login prompt is only exercised on the master path. The finish dialog's end button is only tried after adapter setup, and its accept button only after master setup. The adapter path never checks the Wi-Fi password the router receives. Master setup without dialing, and cancelling the Wi-Fi password prompt, are not covered at all. Both buttons should be held to the same checks, prompts and finish behaviour, so that a regression on either path is caught.

The class drives AddRouterActivity through a Robolectric harness. The network to reach comes from the Wi-Fi list or the QR scan. The new network's name and password, and optionally the dial account, are typed into fields. Then either set_master_router or set_adapter_router is clicked. Results are read from the stand-in router's fields: online, onlineAccount, wifiName, wifiPw, extender and selfIp. The finish dialog comes from the material design library.

Looking at which behaviour each test pins down, the coverage is lopsided.

missingOrShortFieldsAreRefusedOnTheField only clicks the master button. It walks the checks in order: the wifiname_editText error "请扫描路由器或选择无线网络", then error_field_required on edittext_wifi_name, then error_field_too_short for the seven-character "1234567", then the dial fields once the box is checked. Nothing shows that set_adapter_router applies any of the first three checks. If the adapter handler skipped validation, an empty target network or a seven-character password would go to the router unnoticed.

The login prompt "请输入路由器登录密码" only appears in the master test, where router.password is "secret99". The adapter test keeps the default password, so it only covers the admin login. If the adapter path mishandled a failed admin login, by never asking or by dropping the typed password, no test would fail.

The finish dialog is also covered crosswise. getButtonAccept is clicked only after master setup, where it restarts AddRouterActivity. The "结束" button is clicked only after adapter setup, where it finishes without starting anything. Each button is therefore pinned on one path only.

There are smaller gaps too. The adapter test asserts extender, selfIp and wifiName, but never wifiPw, although it types "extpass12". The Wi-Fi list test stops at the password prompt's title and never dismisses the prompt. The scan test feeds a frame and checks RESULT_OK, but it never checks what the capture activity hands back. The later receiveResult calls build their own Intent with a "result" extra, so the key the main activity reads is assumed without being tested.

I am adding tests, not loosening anything, so the plan is to mirror what already exists onto the path that lacks it. The first new test is adapterButtonRefusesMissingOrShortFieldsToo. It clicks set_adapter_router on an empty form and expects the same wifiname error. After filling wifiname_editText with the router SSID, it expects error_field_required on the network name. With "ExtNet" and "1234567" it expects error_field_too_short. Afterwards no dialog is open and router.received is empty, just as the master field test asserts. I deliberately leave the dial checkbox out of this test. The adapter path turns the router into an extender, and whether it checks the dial fields at all is not something I want to assume.

The second new test is setAsAdapterAsksLoginPasswordWhenAdminFailsAndAcceptStartsAgain. It sets router.password to "secret99", fills an open network, clicks the adapter button and waits for the login prompt. It answers "secret99", then expects the same results as the admin adapter test: extender true, selfIp "192.168.2.254", wifiName "ExtNet", and wifiPw "extpass12". It then clicks getButtonAccept and expects AddRouterActivity to be started again with the activity finishing, which is the contract the master test already pins for that button.

The third new test is setAsMasterWithoutDialingLogsInAsAdminAndEndOnlyFinishes. It covers the master path on an open network with the dial box unchecked. The empty include1 and include2 fields must not block it. With the default password no prompt appears, and since no Wi-Fi password prompt is involved either, ShadowAlertDialog.getLatestAlertDialog() should be null when the finish dialog arrives. I assert wifiName "HomeNet", wifiPw "homepass1" and extender false. I do not assert online or onlineAccount, because the code does not show what a master without dialing reports there. Clicking "结束" must close the dialog, finish the activity and start nothing.

Three patterns now repeat, so they become small helpers instead of copies. The first is finding the end button by its "结束" text through the decor view, which was inline in the adapter test. The second is typing the network name and password. The third is waiting for the login prompt. The existing second wait already states the rule that the prompt must be a new dialog, or the wait passes at once on the cancelled one. I move that rule into waitForLoginPrompt, which takes the earlier dialog to skip.

The helper also fixes a latent problem in the first wait. That lambda calls title(ShadowAlertDialog.getLatestAlertDialog()) unconditionally. In the master test the latest dialog at that point is the answered Wi-Fi prompt, so the call works there. In the new tests, though, there may be no AlertDialog at all when polling starts. With the comparison against the earlier dialog placed first, a null latest dialog equals a null earlier one and short-circuits before shadowOf is reached. In the master test I capture the Wi-Fi prompt before clicking and pass it in, so the wait cannot match a stale dialog.

In the master test I also add one check after the cancelled prompt: router.wifiName is still null. The existing assertSame only shows that no new dialog opened. The new check shows that no setting reached the router. It rests on the stand-in starting with an unset field, which is probably the case for a plain String, and the first run will confirm it.

The remaining sharpenings are small. In the Wi-Fi list test, the password prompt is answered with BUTTON_NEGATIVE through the existing answer helper. The test then asserts that the prompt is no longer showing and that router.received is still empty, since choosing a network should not talk to the router. In the scan test, the decoded text "IP:192.168.1.254\nMAC:00:11:22:AA:BB:CC\nSN:0001" moves into a local. The test then asserts that getResultIntent().getStringExtra("result") equals it, tying the capture's output to the key the main activity's result handling expects.

Here is a concrete example for the new adapter field test. Today, clicking set_adapter_router with name "ExtNet" and password "1234567" is not exercised at all. After the change the test expects error_field_too_short on edittext_wifi_password, no dialog, and an empty router.received. For the new adapter login test with router.password "secret99", the first admin attempt should fail and bring up the prompt. Answering "secret99" should lead to the finish dialog with extender true and selfIp "192.168.2.254", the same values the admin-path adapter test sees.

Nothing in the existing assertions is weakened. The helpers only replace code that did the same thing, and the header comment gets one sentence noting that both buttons now go through the checks, the login prompt and both finish buttons. No new imports are needed, because AlertDialog, Dialog, View and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * click views, answer AlertDialogs, and feed camera frames or activity results. Outcomes are read
  * from what the router recorded (online flag, account, Wi-Fi name and password, extender mode, own
  * address) and from the finish dialog, whose buttons decide whether the activity starts again or
- * only finishes.
+ * only finishes. Both setup buttons are held to the same field checks, the same login prompt and
+ * the same two finish buttons.
  */
 package com.bradenia.erouter.loadModules;
 
@@ -107,6 +108,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The material Dialog's end button, found through its decor view by its label text. */
+	private static View endButton(Dialog done) {
+		ArrayList<View> end = new ArrayList<View>();
+		done.getWindow().getDecorView().findViewsWithText(end, "结束", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(end.isEmpty());
+		return end.get(0);
+	}
+
+	/**
+	 * Waits for the router login prompt. It must be a new dialog, not the earlier one given, or the
+	 * wait would pass at once on a prompt already answered. The earlier one may be null.
+	 */
+	private AlertDialog waitForLoginPrompt(String what, AlertDialog earlier) throws Exception {
+		waitUntil(what, 30, () -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& "请输入路由器登录密码".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the name and password of the network the router is to broadcast. */
+	private static void fillNetwork(Activity a, String name, String password) {
+		type(a, R.id.edittext_wifi_name, name);
+		type(a, R.id.edittext_wifi_password, password);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
@@ -127,7 +152,12 @@
 		pick(a, 0);
 		assertEquals(ROUTER, text(a, R.id.wifiname_editText));
 		// Picking the WPA2 network instead opens the password prompt.
-		assertEquals("请输入无线网络密码", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog wifiAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请输入无线网络密码", title(wifiAsk));
+		// Cancelling the password prompt closes it; choosing a network never talks to the router.
+		answer(wifiAsk, "", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(wifiAsk.isShowing());
+		assertTrue(router.received.isEmpty());
 	}
 
 	/** A 640x480 NV21 preview frame (the camera's preview size), white, with the QR code of text. */
@@ -169,9 +199,12 @@
 		// A blank frame holds no code, so the capture keeps running.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("IP:192.168.1.254\nMAC:00:11:22:AA:BB:CC\nSN:0001"));
+		String code = "IP:192.168.1.254\nMAC:00:11:22:AA:BB:CC\nSN:0001";
+		shadowOf(camera).invokePreviewCallback(frame(code));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// The decoded text is handed back whole under "result", the key the activity reads.
+		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
 
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		// The code's MAC ends in BB:CC, and the field then names ES_BBCC, the network from the
@@ -216,6 +249,27 @@
 		master.performClick();
 		EditText dialPw = (EditText) a.findViewById(R.id.include2).findViewById(R.id.edittext);
 		assertEquals(required, dialPw.getError().toString());
+		// Failed checks open no dialog and send no command.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(router.received.isEmpty());
+	}
+
+	@Test
+	public void adapterButtonRefusesMissingOrShortFieldsToo() {
+		AddRouterActivity a = openWithScan(ROUTER, "[ESS]");
+		View adapter = a.findViewById(R.id.set_adapter_router);
+		// The adapter button stops at the same fields, in the same order, as the master button.
+		adapter.performClick();
+		assertEquals("请扫描路由器或选择无线网络",
+				((EditText) a.findViewById(R.id.wifiname_editText)).getError().toString());
+		type(a, R.id.wifiname_editText, ROUTER);
+		adapter.performClick();
+		assertEquals(a.getString(R.string.error_field_required),
+				((EditText) a.findViewById(R.id.edittext_wifi_name)).getError().toString());
+		fillNetwork(a, "ExtNet", "1234567");
+		adapter.performClick();
+		assertEquals(a.getString(R.string.error_field_too_short),
+				((EditText) a.findViewById(R.id.edittext_wifi_password)).getError().toString());
 		// Failed checks open no dialog and send no command.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(router.received.isEmpty());
@@ -236,21 +290,19 @@
 		((EditText) a.findViewById(R.id.include1).findViewById(R.id.edittext)).setText("adsl9");
 		((EditText) a.findViewById(R.id.include2).findViewById(R.id.edittext)).setText("dialpw9");
 
+		AlertDialog wifiAsk = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.set_master_router).performClick();
-		waitUntil("the login password prompt", 30,
-				() -> "请输入路由器登录密码".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = waitForLoginPrompt("the login password prompt", wifiAsk);
 		// cancelling the prompt starts nothing
 		answer(ask, "", DialogInterface.BUTTON_NEGATIVE);
 		// After cancelling, the latest dialog is still the prompt, so no new step was started.
 		assertSame(ask, ShadowDialog.getLatestDialog());
+		// and no setting reached the router
+		assertNull(router.wifiName);
 
 		a.findViewById(R.id.set_master_router).performClick();
-		// The second prompt must be a new dialog, or the wait would pass at once on the cancelled
-		// one.
-		waitUntil("the login password prompt again", 30, () -> ShadowAlertDialog.getLatestAlertDialog() != ask
-				&& "请输入路由器登录密码".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		answer(ShadowAlertDialog.getLatestAlertDialog(), "secret99", DialogInterface.BUTTON_POSITIVE);
+		answer(waitForLoginPrompt("the login password prompt again", ask), "secret99",
+				DialogInterface.BUTTON_POSITIVE);
 		Dialog done = waitForFinishDialog();
 		assertEquals("1", router.online);
 		assertEquals("adsl9", router.onlineAccount);
@@ -261,6 +313,26 @@
 		assertEquals(AddRouterActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void setAsMasterWithoutDialingLogsInAsAdminAndEndOnlyFinishes() throws Exception {
+		AddRouterActivity a = openWithScan(ROUTER, "[ESS]");
+		type(a, R.id.wifiname_editText, ROUTER);
+		fillNetwork(a, "HomeNet", "homepass1");
+		// The dial box stays unchecked, so the empty account fields do not stop the setup.
+		a.findViewById(R.id.set_master_router).performClick();
+		Dialog done = waitForFinishDialog();
+		// The admin login succeeds and the network is open: no prompt of any kind came up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("HomeNet", router.wifiName);
+		assertEquals("homepass1", router.wifiPw);
+		assertFalse(router.extender);
+
+		endButton(done).performClick();
+		assertFalse(done.isShowing());
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -275,14 +347,36 @@
 		assertTrue(router.extender);
 		assertEquals("192.168.2.254", router.selfIp);
 		assertEquals("ExtNet", router.wifiName);
-
-		ArrayList<View> end = new ArrayList<View>();
-		// The material Dialog's end button is found through its decor view by its label text.
-		done.getWindow().getDecorView().findViewsWithText(end, "结束", View.FIND_VIEWS_WITH_TEXT);
-		end.get(0).performClick();
+		assertEquals("extpass12", router.wifiPw);
+
+		endButton(done).performClick();
 		assertFalse(done.isShowing());
 		assertTrue(a.isFinishing());
 		// Unlike the master path's accept button, ending starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void setAsAdapterAsksLoginPasswordWhenAdminFailsAndAcceptStartsAgain() throws Exception {
+		// As on the master path, a router password other than admin brings up the login prompt.
+		router.password = "secret99";
+		AddRouterActivity a = openWithScan(ROUTER, "[ESS]");
+		type(a, R.id.wifiname_editText, ROUTER);
+		fillNetwork(a, "ExtNet", "extpass12");
+		a.findViewById(R.id.set_adapter_router).performClick();
+		// No dialog was open before the click, so any login prompt is the new one.
+		answer(waitForLoginPrompt("the login password prompt", null), "secret99",
+				DialogInterface.BUTTON_POSITIVE);
+		Dialog done = waitForFinishDialog();
+		assertTrue(router.extender);
+		assertEquals("192.168.2.254", router.selfIp);
+		assertEquals("ExtNet", router.wifiName);
+		assertEquals("extpass12", router.wifiPw);
+
+		// The accept button restarts the activity after adapter setup too.
+		((com.gc.materialdesign.widgets.Dialog) done).getButtonAccept().performClick();
+		assertEquals(AddRouterActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
